This screen handles its six playback servers through six nearly identical copies of the same logic. The hiding code, the tap handlers and the two quality branches are all repeated, and the copies have already drifted apart. Server 1 skips the "unavailable" check that servers 2 to 6 make. The lower-quality swap replaces every "s.mp4" in the URL rather than only the ending. A URL shorter than five characters crashes the quality dialog. All six servers should go through one shared path that treats them the same way. Only the ending should be swapped, and short URLs should play as they are.

Right now every per-server fact appears in several places. hideEmptyServers has six if blocks, and each pairs one URL getter with one button. Server 1 pairs getVideoUrl with server1Button, and servers 2 to 6 pair getServerNUrl with serverNButton. The openServerN handlers repeat the same pairing a second time. Inside playServer, the quality dialog has two branches that build an identical Intent with the same three extras and the same startActivityForResult call. The only difference is the URL they pass. Adding a server, or changing how a server is judged available, means editing six places and hoping none is missed.

Some copies have already diverged. openServer2 to openServer6 check their URL for emptiness and show the "غير متاح حاليا" toast. openServer1 calls playServer with getVideoUrl directly, and its comment says it relies on hideEmptyServers having hidden the button. That holds only as long as nothing else can invoke the handler. The handlers are public and are called directly from outside the layout. So server 1 is the one server that opens the quality dialog with an empty URL.

The quality branch has two defects of its own. First, it reads videoUrl.subSequence(videoUrl.length() - 5, videoUrl.length()). For a URL shorter than five characters, the start index is negative and the call throws StringIndexOutOfBoundsException inside the dialog's click listener, so picking 480 or 360 crashes the screen. Second, once the ending matches, it calls videoUrl.replace("s.mp4", "m.mp4"). That replaces every occurrence in the string, not just the ending. The comment above it says the ending is what gets swapped, so the code does more than it claims.

I want the servers described in one place and every decision driven from that description. A constant SERVER_COUNT of 6 fixes the numbering. getServerButtons returns the six binding buttons in server order, so server n sits at index n - 1. getServerUrl maps a server number to its getter through a switch: case 1 returns getVideoUrl and cases 2 to 6 return getServer2Url to getServer6Url. isServerAvailable wraps the existing emptiness test. hideEmptyServers then becomes a loop from 1 to SERVER_COUNT that hides the button of each unavailable server. It makes the same isEmpty test as the six if blocks, so which buttons end up GONE does not change.

I considered an array of URLs built once in onCreate. But the getters sit on a Serializable Movie that is also handed to the player, and the existing code always reads the URL at the moment of use. A switch keeps those same reads and keeps the special status of server 1 visible in one spot. For a number outside 1 to 6, the switch throws IllegalArgumentException naming the number. Only this class passes server numbers, and always 1 to 6, so that branch guards against a future mistake rather than anything a user can reach.

All six tap handlers then delegate to a shared private openServer(int). It makes the empty check and shows the unavailable toast, or else calls playServer with getServerUrl. The public openServer1 to openServer6 methods stay, with their View parameter, because the layout binds to them by name and tests call openServer1 and openServer3 directly. Each one now contains only openServer(n). The one behavioural difference a caller can notice in the tap handlers is with server 1. When getVideoUrl is empty, openServer1 now shows the same toast as the others instead of reaching playServer. The old comment about there being no empty check goes away with the method body it described.

In playServer, the dialog listener collapses to two lines. It picks url for index 0 and lowerQualityUrl(url) for the other indexes, then calls launchPlayer. launchPlayer builds the Intent for ExoplayerMoviesActivity with the extras "movie", "videoUrl" and "chosenServer" under the same keys, and starts it with serverNumber as the request code. That keeps the extra names the player probably reads, and keeps the request code that onActivityResult receives. The comment about the request code moves with the call into launchPlayer.

lowerQualityUrl uses two constants, HIGH_QUALITY_SUFFIX "s.mp4" and LOWER_QUALITY_SUFFIX "m.mp4". If the URL ends with the first, it returns the URL minus that ending plus the second. Otherwise it returns the URL unchanged. endsWith handles strings of any length, so the short-URL crash goes away without a separate length guard. Cutting off only the final suffix makes the swap match what the comments always claimed.

Here are two examples. For "https://cdn/a1s.mp4" with the 480 option, the present lines see "s.mp4" at the end and produce "https://cdn/a1m.mp4", and the new lines produce the same string. For "https://cdn/clips.mp4/a1s.mp4", the present replace turns both occurrences into "https://cdn/clipm.mp4/a1m.mp4", which points at a folder that probably does not exist. The new code gives "https://cdn/clips.mp4/a1m.mp4", touching only the file name.

A third example covers the crash. A URL such as "a.mp" with length 4 makes the present code call subSequence(-1, 4), which throws. The new code sees that it does not end with "s.mp4" and launches the player with "a.mp" unchanged, which is exactly what the 720 option already does with that URL. A URL of exactly "s.mp4" becomes "m.mp4" under both versions.

Several things stay as they are. The network check and its toast, the dialog title and items, cancelability and the RTL layout direction are all untouched. onActivityResult and showServersAd are untouched too, so a non-OK result still requests the interstitial whatever the request code is. The toolbar and the reading of the "movie" extra also stay. The Movie getters are still dereferenced without null checks, as the field's comment says. A null URL would still throw from isEmpty, now inside isServerAvailable instead of inside an individual if. That behaviour is unchanged and outside the purpose here.

The class header comment describes the tap flow and has to follow. It now says that taps go through the shared openServer, which shows the unavailable toast for a server without a URL. It also states the ending-only swap. The onCreate comment about server 1 using the main URL remains accurate, because getServerUrl encodes exactly that mapping.

No new imports are needed. View, Intent and Toast are already imported, and IllegalArgumentException is in java.lang. The binding buttons are presumably Button or some other View subclass, so they fit into a View array without casts.

A test should pin several points. openServer1 on a movie with an empty video URL shows the unavailable toast and starts no activity. openServer3 with a URL still shows the quality dialog. Choosing index 1 or 2 for a URL ending in "s.mp4" starts the player with the "m.mp4" ending, and an earlier "s.mp4" in the path is left alone. Choosing 480 on a four-character URL starts the player with that URL unchanged. The started Intent carries "chosenServer" equal to the server number, and the request code matches it. hideEmptyServers leaves exactly the buttons whose URLs are non-empty visible. The existing onActivityResult checks with request code 2 keep their present outcomes.

@@ -1,10 +1,11 @@
 /*
  * Lists up to six playback servers for the Movie passed under "movie" and plays the one chosen.
  * onCreate reads the movie, sets the toolbar title and hides each button whose URL is empty. A tap
- * goes through an openServerN handler to playServer. playServer checks the network, asks for a
- * quality and launches ExoplayerMoviesActivity, using the server number both as an extra and as
- * the request code. When the player returns any result other than RESULT_OK, onActivityResult
- * requests an interstitial.
+ * goes through an openServerN handler to the shared openServer, which shows an unavailable toast
+ * for a server without a URL and otherwise calls playServer. playServer checks the network, asks
+ * for a quality and launches ExoplayerMoviesActivity, using the server number both as an extra and
+ * as the request code. Lower qualities swap an "s.mp4" ending of the URL for "m.mp4". When the
+ * player returns any result other than RESULT_OK, onActivityResult requests an interstitial.
  */
 package com.app.rom.ani.myanrom.activities;
 
@@ -40,6 +41,18 @@
      */
     Movie movie;
 
+    /**
+     * Servers are numbered 1 to SERVER_COUNT. Server 1 plays the main video URL and servers 2 to 6
+     * their own URLs.
+     */
+    private static final int SERVER_COUNT = 6;
+
+    /**
+     * The ending of a high quality file and the ending that replaces it for lower qualities.
+     */
+    private static final String HIGH_QUALITY_SUFFIX = "s.mp4";
+    private static final String LOWER_QUALITY_SUFFIX = "m.mp4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,32 +77,53 @@
 
     private void hideEmptyServers(){
 
-
-        if(movie.getVideoUrl().isEmpty()){
-            binding.server1Button.setVisibility(View.GONE);
-        }
-
-        if(movie.getServer2Url().isEmpty()){
-            binding.server2Button.setVisibility(View.GONE);
-        }
-
-        if(movie.getServer3Url().isEmpty()){
-            binding.server3Button.setVisibility(View.GONE);
-        }
-
-        if(movie.getServer4Url().isEmpty()){
-            binding.server4Button.setVisibility(View.GONE);
-        }
-
-        if(movie.getServer5Url().isEmpty()){
-            binding.server5Button.setVisibility(View.GONE);
-        }
-
-        if(movie.getServer6Url().isEmpty()){
-            binding.server6Button.setVisibility(View.GONE);
-        }
-
-
+        View[] serverButtons = getServerButtons();
+        for(int serverNumber = 1; serverNumber <= SERVER_COUNT; serverNumber++){
+            if(!isServerAvailable(serverNumber)){
+                serverButtons[serverNumber - 1].setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * The buttons in server order, so that server n sits at index n - 1.
+     */
+    private View[] getServerButtons(){
+        return new View[]{
+                binding.server1Button,
+                binding.server2Button,
+                binding.server3Button,
+                binding.server4Button,
+                binding.server5Button,
+                binding.server6Button
+        };
+    }
+
+    /**
+     * The URL of a server numbered 1 to SERVER_COUNT. Server 1 is the main video URL.
+     */
+    private String getServerUrl(int serverNumber){
+        switch (serverNumber){
+            case 1:
+                return movie.getVideoUrl();
+            case 2:
+                return movie.getServer2Url();
+            case 3:
+                return movie.getServer3Url();
+            case 4:
+                return movie.getServer4Url();
+            case 5:
+                return movie.getServer5Url();
+            case 6:
+                return movie.getServer6Url();
+            default:
+                throw new IllegalArgumentException("Unknown server: " + serverNumber);
+        }
+    }
+
+    private boolean isServerAvailable(int serverNumber){
+        return !getServerUrl(serverNumber).isEmpty();
     }
 
     private void readMovieFromIntent(){
@@ -127,31 +161,10 @@
             alertDialog.setTitle("اختار جودة الحلقة");
             alertDialog.setItems(items, (dialog, item) -> {
 
-                String videoUrl = url;
-                // Both branches build the same Intent, and only the URL differs. Index 0 keeps it.
-                // Any other index swaps an "s.mp4" ending for "m.mp4", e.g. ".../a1s.mp4" becomes
-                // ".../a1m.mp4".
-                if (item == 0) {
-                    Intent intent = new Intent(MovieServersActivity.this, ExoplayerMoviesActivity.class);
-                    intent.putExtra("movie", this.movie);
-                    intent.putExtra("videoUrl", videoUrl);
-                    intent.putExtra("chosenServer", serverNumber);
-                    // The request code is serverNumber, 1 to 6, which comes back to
-                    // onActivityResult.
-                    startActivityForResult(intent, serverNumber);
-
-                } else {
-
-                    // Lower qualities use the "m.mp4" variant of the file
-                    if (videoUrl.subSequence(videoUrl.length() - 5, videoUrl.length()).equals("s.mp4"))
-                        videoUrl = videoUrl.replace("s.mp4", "m.mp4");
-                    Intent intent = new Intent(MovieServersActivity.this, ExoplayerMoviesActivity.class);
-                    intent.putExtra("movie", this.movie);
-                    intent.putExtra("videoUrl", videoUrl);
-                    intent.putExtra("chosenServer", serverNumber);
-                    startActivityForResult(intent, serverNumber);
-
-                }
+                // Index 0 keeps the URL. Any other index asks for the lower quality file, e.g.
+                // ".../a1s.mp4" becomes ".../a1m.mp4".
+                String videoUrl = item == 0 ? url : lowerQualityUrl(url);
+                launchPlayer(serverNumber, videoUrl);
             });
             AlertDialog dialog = alertDialog.create();
             dialog.setOnShowListener(dialogInterface -> dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL));
@@ -159,6 +172,25 @@
         }
     }
 
+    private void launchPlayer(int serverNumber, String videoUrl){
+        Intent intent = new Intent(MovieServersActivity.this, ExoplayerMoviesActivity.class);
+        intent.putExtra("movie", this.movie);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("chosenServer", serverNumber);
+        // The request code is serverNumber, 1 to 6, which comes back to onActivityResult.
+        startActivityForResult(intent, serverNumber);
+    }
+
+    /**
+     * Swaps only an "s.mp4" ending for "m.mp4". Any other URL, including one shorter than the
+     * ending, is returned unchanged.
+     */
+    private String lowerQualityUrl(String url){
+        if(url.endsWith(HIGH_QUALITY_SUFFIX))
+            return url.substring(0, url.length() - HIGH_QUALITY_SUFFIX.length()) + LOWER_QUALITY_SUFFIX;
+        return url;
+    }
+
     private void showServersAd(){
 
         // With no config or no servers ad unit, nothing happens. Otherwise the ad shows once
@@ -193,53 +225,44 @@
     }
 
     /**
-     * There is no empty check here. When the main URL is empty, hideEmptyServers has already
-     * hidden this button.
-     */
-    public void openServer1(View view){
-
-        playServer(1,movie.getVideoUrl());
-    }
-
-    public void openServer2(View view){
-
-        // Repeats the empty check even though the button is hidden in that case, and shows an
-        // unavailable toast if it is still reached.
-        if(movie.getServer2Url().isEmpty())
+     * Shared by every openServerN handler. A server without a URL only shows an unavailable toast,
+     * even though hideEmptyServers normally hides its button.
+     */
+    private void openServer(int serverNumber){
+
+        if(!isServerAvailable(serverNumber))
             Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
         else
-            playServer(2,movie.getServer2Url());
+            playServer(serverNumber, getServerUrl(serverNumber));
+    }
+
+    public void openServer1(View view){
+
+        openServer(1);
+    }
+
+    public void openServer2(View view){
+
+        openServer(2);
     }
 
     public void openServer3(View view){
 
-        if(movie.getServer3Url().isEmpty())
-            Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
-        else
-            playServer(3,movie.getServer3Url());
+        openServer(3);
     }
 
     public void openServer4(View view){
 
-        if(movie.getServer4Url().isEmpty())
-            Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
-        else
-            playServer(4,movie.getServer4Url());
+        openServer(4);
     }
 
     public void openServer5(View view){
 
-        if(movie.getServer5Url().isEmpty())
-            Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
-        else
-            playServer(5,movie.getServer5Url());
+        openServer(5);
     }
 
     public void openServer6(View view){
 
-        if(movie.getServer6Url().isEmpty())
-            Toast.makeText(this, "غير متاح حاليا", Toast.LENGTH_SHORT).show();
-        else
-            playServer(6,movie.getServer6Url());
+        openServer(6);
     }
 }
